When loading an album page fails, the listener is often told nothing about why. A missing network, a broken connection, a 4xx answer or any other runtime failure leaves no message, and a 5xx answer whose body has no usable status text can break the error handling itself. Each of these failures should deliver a short readable message, preferring the server's own status text, so screens can explain the failure.

In doInBackground only one failure path assigns message: the branch for HttpServerErrorException. Without a network the code just dismisses the dialog, an IOException is only printed, and any other RuntimeException is at most logged. In those cases result stays null, the old entity or null goes to the listener, and the message that travels with it is probably null too. A screen then has no way to tell a failed load from an album that simply has nothing more to show.

The 5xx branch has its own weakness. It overwrites message with whatever ParseJson.getStatusAsString returns and passes that straight to Log.e. If the parser finds no status and returns null, Android's Log.e throws a NullPointerException from inside the catch block, where nothing in this method catches it. The parser may also throw on a body that is not JSON, such as a proxy's error page; I still have to check how it behaves there, but I don't want the error path to depend on it.

I widen the check to HttpStatusCodeException, the Spring parent of both the client and server error exceptions, because a 4xx answer carries a body just as a 5xx one does. Reading that body moves into a small helper that tolerates a parser failure and falls back to a text with the status code when there is no status text. Keeping the instanceof structure leaves the other runtime failures where they are, with their log line intact, and they gain a general message. I considered using e.getMessage() for them, but that is technical text for a developer, not for a screen. The texts are in Chinese like the file's comments, and written inline since I have no string resources to rely on here.

Take a 404 with an empty body. Today it is not an HttpServerErrorException, so it falls into the else branch and message is never assigned. Afterwards, if the parser yields nothing or throws, the listener gets "服务器错误 (404)". A 503 whose body parses to a real status text still delivers exactly that text, while a 503 whose status parses to null goes from an exception in the handler to "服务器错误 (503)". The log tag for these answers becomes HttpStatusCodeException, since the old one would be wrong for a 404.

The entity handed over on failure does not change; only the message beside it does. Callers such as SpecialActivity use getMore(null) and getMore(sEntity), and those calls stay as they are. What still needs checking is whether NetCheck.checkNet already shows a notice of its own, since the user could then see two. A test should pin down the message for no network, an IOException, a 404 without a usable body, a 503 with a status text, and a 503 whose status parses to null or an empty string.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * 专辑
@@ -172,16 +172,18 @@
                     // Without a network no request is made and result stays null, so onPostExecute
                     // hands the old entity, or null, to the listener.
                     dismissProgressDialog(context);
+                    message = "网络不可用, 请检查网络设置";
                 }
             } catch (IOException e) {
+                message = "网络连接失败, 请稍后重试";
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // Handle errors
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
+                if (e instanceof HttpStatusCodeException) {
+                    message = getHttpErrorMessage((HttpStatusCodeException) e);
+                    Log.e("HttpStatusCodeException", message);
                 } else {
+                    message = "加载失败, 请稍后重试";
                     String msg = e.getMessage();
                     if (msg != null) {
                         Log.e("asynctask", msg);
@@ -190,6 +192,26 @@
             }
 
             return result;
+        }
+
+        /**
+         * 取得服务器返回的错误消息, 没有可用的消息时返回状态码.
+         *
+         * @param e 4xx 或 5xx 异常
+         * @return 错误消息, 不为 null
+         */
+        private String getHttpErrorMessage(HttpStatusCodeException e) {
+            String status = null;
+            try {
+                status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+            } catch (RuntimeException parseError) {
+                // The body is not always JSON, for example when a proxy answers with its own page.
+                parseError.printStackTrace();
+            }
+            if (status == null || status.length() == 0) {
+                status = "服务器错误 (" + e.getStatusCode().value() + ")";
+            }
+            return status;
         }
 
         @Override
